When the system recreates the business opportunity list, for example after a rotation or after the app is reclaimed in the background, everything the user has paged through is gone. The screen starts again with an empty keyword and one page request, so someone several pages down has to load it all again.

The screen should come back with the rows already loaded and its keyword, without asking the server again, and paging should continue from there. A very long list may come back shortened to its first pages. If there were no rows, it should query the server as today.

The screen builds its list up page by page, and all of that lives in plain fields. In `onCreate` the last step of setting up the list is an unconditional `presenter.loadContactsPage(partnerNo, customerNo, keyword, pageIndex, pageSize)`. Nothing there looks at the saved state bundle, so a recreated screen behaves exactly like a newly opened one: `keyword` is back to its initial value, the list is empty, and one request goes out.

For a list that fits on one page this is only a wasted request. For a partner with many opportunities it is a real annoyance, because the reason to page at all is to look for a row that is far down. A rotation, or a trip to another app that lets the system reclaim this one, throws that search away, and the user has to trigger each load again.

Take a page size of 20 and a total of 45, with two pages loaded. The user has 40 rows in front of them. Under the present lines, recreation leads to one call with a fresh page counter, presumably page 1, and 20 rows come back. With the new lines the bundle holds the indexes 1 and 2 with their two payloads, `restorePages` replays both, the list has 40 rows again, `pageIndex` is 2 and no request is sent.

I keep the payloads themselves, not the row objects. `onPayload` already receives a `JSONObject` per page and turns it into `BusinessCrmData`, so saving that JSON as text and parsing it back feeds the same conversion with the same input. Serializing `businessList` would be the more obvious route, but it relies on every field of `BusinessCrmInfo` surviving a trip through fastjson in the outgoing direction, which would have to be checked. The payload route does not need that.

Replaying through `onPayload` also means I write no second version of the display logic. The comment there says that only the first page resets the list and the empty and count views while later pages append, and that depends on `pageIndex`. So `restorePages` sets `pageIndex` to the saved index before each call, and page 1 resets while page 2 appends, just as when the server answers. The calls that end the spinners run too, which should be harmless on a layout that is not loading.

Another option is to save only the number of pages and ask for them again, either one after another or as one large page. That gives fresher rows, but it needs the network at the very moment the user returns, it leaves the list short until the answers arrive, and a single oversized page may not be accepted by the server. The saved text avoids all of that, at the price that the rows are as old as their last load.

Saving `pageIndex` on its own would be wrong. The base class probably advances it before a load-more request is sent, so a screen torn down with page 3 in flight would record 3 while only two pages are in the list, and the next load would skip page 3. I therefore store each payload in `loadedPages` under the index it arrived for. After the replay `pageIndex` is the last page that is really on screen, and the missing one is fetched by the next load-more.

The map is a `TreeMap`, so iterating it yields pages in order, and a page that is loaded twice replaces its earlier entry. Keying by index also copes with a gap. If page 2 never arrives but page 3 does, the restored counter is 3 and not 2, so a page already displayed is not requested and appended a second time.

`search()` needs one extra line. It changes `keyword` and sets `pageIndex` to 1 before the new results exist, so for a moment the remembered pages belong to the previous keyword. If the screen were saved in that window, the old rows would return under the new keyword. Clearing `loadedPages` there means nothing is saved for replay, and the recreated screen asks for page 1 with the new keyword. The method keeps its signature, which matters because click dispatching elsewhere probably calls it directly.

This is also why `onSaveInstanceState` insists on page 1 being present. If a search request fails and a later page still gets through, the map could hold only page 2, and replaying that would show a list without its beginning. Falling back to the normal first load is the honest result. The same fallback covers an empty `businessList`: an empty answer is not frozen, and recreation queries the server as it does now.

Saved state travels through a limited system buffer, so the payloads cannot grow without bound. `MAX_SAVED_CHARS` is 100,000, which is about 200 KB at two bytes per character and leaves room for whatever else is saved. The loop adds whole pages from the first one and stops at the page that would cross the limit. It breaks there, so it serializes at most one page more than it keeps.

Suppose four pages of 30,000 characters each are loaded. The running sum goes 30,000, 60,000, 90,000 and then 120,000, which is over the limit, so pages 1 to 3 are saved. After recreation `pageIndex` is 3 and page 4 comes from the server on the next load-more. If the first page alone is over the limit, both lists are saved empty, `restorePages` returns false and the ordinary request goes out with the saved keyword.

The replay happens in `onCreate`, after the layout manager and adapter are set up. That timing is useful, because the view hierarchy gets its own saved state back later, and `RecyclerView` normally restores its scroll position at the first layout if the rows are there. I expect the position to return without extra code, though this has to be confirmed on a device. When the list was shortened, a position beyond the kept rows probably ends at the top.

A test should load two pages, recreate the activity and check that the rows of both are present in order, that no request was made, and that the next load asks for page 3. It should also recreate while a load-more is pending, recreate right after `search()` and expect a page 1 request with the new keyword, recreate on an empty result and expect a request, and use payloads large enough to cross the limit. Recreating twice in a row is worth a case as well, since the replay has to fill `loadedPages` again.

@@ -5,7 +5,9 @@
  * onBegin and onPayload. onPayload replaces the list when pageIndex is 1 and appends to it
  * otherwise, and hasMoreData compares the rows requested so far against the server total. Tapping
  * the search box opens SearchBusinessCrmListAct instead of typing here, and a pick made there is
- * passed straight back to this screen's caller.
+ * passed straight back to this screen's caller. When the system recreates this screen, the pages
+ * loaded so far are replayed from the saved state through onPayload instead of being requested
+ * again.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -42,10 +44,21 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 @Route(path = "/workreport/businessCrmSelect")
 public class BusinessCrmListAct extends BaseRefreshActivity implements ActionListener, KeyboardUtils.KeyboardHeightCallback {
+
+    private static final String STATE_KEYWORD = "state_business_keyword";
+    private static final String STATE_PAGE_INDEXES = "state_business_page_indexes";
+    private static final String STATE_PAGE_PAYLOADS = "state_business_page_payloads";
+    /**
+     * Upper limit for the page text put into the saved state, which has to fit into a size-limited
+     * system transaction together with everything else that is saved.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
 
     private TextView resultCountText;
     private BusinessCrmListAdapter adapter;
@@ -54,8 +67,14 @@
     private TextView emptyText;
     /**
      * Empty by default, so the first load is unfiltered and the result-count header stays hidden.
+     * A recreated screen takes over the keyword it was saved with.
      */
     private String keyword = "";
+    /**
+     * Payloads of the pages currently in the list, keyed by the pageIndex they were loaded for.
+     * They are kept so that onSaveInstanceState can save them.
+     */
+    private final TreeMap<Integer, JSONObject> loadedPages = new TreeMap<>();
     /**
      * The adapter is built on this same list, so every clear or addAll must be followed by
      * notifyDataSetChanged for the rows to update.
@@ -152,7 +171,10 @@
         recyclerView.addOnScrollListener(new BusinessCrmScrollListener(this));
         // Pull-down refresh is off; only load-more paging and search() restart the list.
         refreshLayout2.setPullDownRefreshEnable(false);
-        presenter.loadContactsPage(partnerNo, customerNo, keyword, pageIndex, pageSize);
+        // A recreated screen shows its saved pages; the server is asked only if there are none.
+        if (!restorePages(savedInstanceState)) {
+            presenter.loadContactsPage(partnerNo, customerNo, keyword, pageIndex, pageSize);
+        }
         // Keyboard height changes arrive in onKeyboardHeightChanged, which shows or hides the
         // tap-to-dismiss mask.
         KeyboardUtils.registerKeyboardHeightListener(this, this);
@@ -165,7 +187,54 @@
         keyword = text.toString();
         // Restart at page 1 so onPayload clears the old results instead of appending to them.
         pageIndex = 1;
+        // The remembered pages belong to the previous keyword and must not be saved with this one.
+        loadedPages.clear();
         presenter.loadContactsPage(partnerNo, customerNo, keyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Saves the keyword and the loaded pages. Whole pages are kept in order, starting with the
+     * first, for as long as they fit into MAX_SAVED_CHARS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Without rows, or without a first page to start from, the recreated screen asks the
+        // server again.
+        if (businessList.isEmpty() || !loadedPages.containsKey(1)) return;
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
+        int savedChars = 0;
+        for (Map.Entry<Integer, JSONObject> entry : loadedPages.entrySet()) {
+            String payload = entry.getValue().toJSONString();
+            savedChars += payload.length();
+            if (savedChars > MAX_SAVED_CHARS) break;
+            indexes.add(entry.getKey());
+            payloads.add(payload);
+        }
+        outState.putIntegerArrayList(STATE_PAGE_INDEXES, indexes);
+        outState.putStringArrayList(STATE_PAGE_PAYLOADS, payloads);
+    }
+
+    /**
+     * Takes over the saved keyword and replays the saved pages through onPayload. Afterwards
+     * pageIndex is the last page shown, so load-more continues behind it.
+     *
+     * @return false if there was no page to show and the first one has to be requested
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_PAGE_INDEXES);
+        ArrayList<String> payloads = savedInstanceState.getStringArrayList(STATE_PAGE_PAYLOADS);
+        if (indexes == null || payloads == null || payloads.isEmpty()) return false;
+        for (int i = 0; i < payloads.size(); i++) {
+            // onPayload decides by pageIndex whether to reset the list or to append to it.
+            pageIndex = indexes.get(i);
+            onPayload(JSON.parseObject(payloads.get(i)));
+        }
+        return true;
     }
 
     /**
@@ -240,6 +309,11 @@
             refreshLayout2.endLoadingMore();
             if (null != retailBusinessBeanResult) {
                 this.total = retailBusinessBeanResult.total;
+                // loadedPages follows the list: a first page starts it over, later pages join it.
+                if (pageIndex == 1) {
+                    loadedPages.clear();
+                }
+                loadedPages.put(pageIndex, data);
                 // Only the first page resets the list and the empty and count views; later pages
                 // fall through and just append.
                 if (pageIndex == 1) {
